The common confirm dialog always closes itself as soon as either button is tapped, before the caller's callback runs. Callers that need to check something first, such as input or a network result, cannot keep it open on a failed check. They have to build a fresh dialog. Background-tap and back-key dismissal can be switched off but never switched back on, so a reused dialog stays locked. Callers should be able to choose, per button, whether a tap closes the dialog. Both dismissal flags should be settable either way. Current behaviour stays the default.

Today `onClick` handles both buttons the same way. For `R.id.tv_confirm` it calls `dismiss()` and then, if `onClickCallback` is set, reports `onClickType(2)`. For `R.id.tv_cancel` it does the same and reports `onClickType(1)`. The dismissal is unconditional and always comes before the callback, so the callback only ever runs against a dialog that is already closing.

That fits a plain "are you sure?" prompt, which is how the dialog is used across the program: a title such as a delete or discard question, sometimes relabelled buttons, then a callback. It does not fit a confirm action that can fail. With a remote call or a validation step that may reject, the caller wants the dialog to stay up and close only on success. The only workaround now is to show a second dialog, which flickers and loses any state the caller put into this one.

The second gap is in the dismissal flags. `mOnDismiss` and `mOnKeyDown` start as true and feed `setOnBackgroundDismiss()` and `setOnKeyDown()`. The only setters are `setOnDismiss()`, `setOnBgDismiss()` and `setOnKeyDownDismiss()`, and all three write false. The header comment says it outright: dismissal by background tap and by key can each be turned off but not back on. A caller that holds on to a dialog, as one fragment does with a `currencyDialog` field, cannot undo an earlier lock.

Both gaps have one theme: the caller should decide when this dialog closes. So I treat them as one option set. I add two booleans, `mDismissOnCancel` and `mDismissOnConfirm`, both defaulting to true. Next to the existing flag setters I add chainable setters that take a boolean instead of hard-coding false:
- `setBackgroundDismiss(boolean)` writes `mOnDismiss`.
- `setKeyDownDismiss(boolean)` writes `mOnKeyDown`.
- `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)` write the per-button flags.
- `setDismissOnClick(boolean)` sets both button flags at once, for the common case of keeping the dialog open on any tap.

All of them return `this`, like every other setter here, so they slot into the existing chains.

In `onClick`, each `dismiss()` call gets wrapped in a check of its own button's flag. The callback report stays outside that check, so `onClickType(1)` and `onClickType(2)` are delivered whether or not the dialog closes. The codes stay 1 for cancel and 2 for confirm, and when dismissal is on the order stays the same: dismiss first, then report. A caller that never touches the new setters gets exactly today's behaviour.

I keep a flag per button rather than a single switch. The typical need is asymmetric: confirm should stay open until the work succeeds, while cancel should still close at once. One flag would force callers to call `dismiss()` by hand on cancel too. `setDismissOnClick` is still there for callers who really do want both buttons held.

I could instead change the callback so it returns whether to close. But `BaseDialog.OnClickCallback` is defined elsewhere and is probably shared by `CurrencyBottomDialog` and other dialogs. Changing its signature would break every anonymous implementation in the fragments. A flag on this class leaves that interface alone.

For the dismissal flags, I do not change `setOnDismiss()`, `setOnBgDismiss()` or `setOnKeyDownDismiss()`. Other code in the program probably calls them, and they must keep writing false. The new boolean setters sit beside them. I name them without the `On` prefix so they are not confused with the inherited `setOnBackgroundDismiss()` and `setOnKeyDown()` getters, which `BaseDialog` reads.

I do not know exactly when `BaseDialog` reads those two getters; it is probably at setup or show time. The new setters write the same fields at the same point in a caller's chain as the existing disabling setters. Whatever timing works for turning dismissal off therefore works the same for turning it back on. They add no new timing rules.

The new per-button flags, by contrast, are read at click time inside `onClick`. Changing them on a dialog that is already showing takes effect on the next tap, and nothing has to be re-applied.

Edge cases:
- A caller can combine `setOnDismiss()` with `setDismissOnClick(false)`. Then the dialog can only be closed by calling `dismiss()`, which is public on the platform dialog. The comment on `setOnDismiss()` claims the two buttons are the only way to close the dialog, which becomes conditional, so I amend it to say so.
- If button dismissal is off and no callback is set, a tap does nothing visible. That is a caller mistake, and I note it in the setter's documentation rather than guarding against it.
- If the callback calls `dismiss()` while dismissal was already on, the second call is probably a harmless no-op on the platform dialog. Today's callers already run inside a dismissed dialog anyway.

The header comment describes tap behaviour and says the dismissal flags cannot be turned back on. Both statements become false, so I rewrite those sentences. They will name the new setters and state that the callback is reported whether or not the tap dismisses. I also extend the comment at the top of `onClick` to say each button only dismisses when its flag allows.

Two examples show the change. With `CurrencyDialog.create(ctx)` and a callback, a tap on confirm today dismisses the dialog and then calls `onClickType(2)`. With the new code and default flags, the same happens: `mDismissOnConfirm` is true, so `dismiss()` runs, then `onClickType(2)`.

Now suppose the caller chains `setDismissOnConfirm(false)`. Today no such option exists. With the new code a confirm tap skips `dismiss()`, still calls `onClickType(2)`, and the dialog stays on screen until the callback decides to call `dismiss()`. A cancel tap on that same dialog still dismisses and reports `onClickType(1)`, because `mDismissOnCancel` is untouched.

For the flags, `setOnDismiss()` followed by `setBackgroundDismiss(true)` now leaves `mOnDismiss` true and `mOnKeyDown` false. Today the first call is irreversible.

A test should pin down the following:
- With default flags, a click on either button dismisses the dialog and reports the matching code.
- With a button's flag false, the dialog is still showing after the click and the code is still reported exactly once.
- Turning one button's flag off does not affect the other button.
- After `setOnDismiss()`, calling `setBackgroundDismiss(true)` and `setKeyDownDismiss(true)` makes `setOnBackgroundDismiss()` and `setOnKeyDown()` return true again.
- `setDismissOnClick(false)` changes both button flags.

@@ -1,10 +1,12 @@
 /*
- * A dialog with a title, a cancel button and a confirm button. A tap on either button dismisses it
- * and then reports 1 for cancel or 2 for confirm through the inherited onClickCallback. The width
- * value defaults to 0.75f, and the two-argument create can replace it. The view fields are filled
- * in initView, so initEvents and the chained text, color and background setters all depend on
- * initView having run. Dismissal by background tap and by key can each be turned off but not back
- * on.
+ * A dialog with a title, a cancel button and a confirm button. A tap on either button reports 1 for
+ * cancel or 2 for confirm through the inherited onClickCallback. By default the tap dismisses the
+ * dialog first; setDismissOnCancel, setDismissOnConfirm and setDismissOnClick can keep it open so
+ * that the callback decides when to call dismiss(). The width value defaults to 0.75f, and the
+ * two-argument create can replace it. The view fields are filled in initView, so initEvents and the
+ * chained text, color and background setters all depend on initView having run. Dismissal by
+ * background tap and by key can each be turned off, and turned back on through
+ * setBackgroundDismiss and setKeyDownDismiss.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -25,6 +27,14 @@
     private boolean mOnDismiss = true;
     private boolean mOnKeyDown = true;
     /**
+     * Whether a tap on the cancel button dismisses the dialog before onClickType(1) is reported.
+     */
+    private boolean mDismissOnCancel = true;
+    /**
+     * Whether a tap on the confirm button dismisses the dialog before onClickType(2) is reported.
+     */
+    private boolean mDismissOnConfirm = true;
+    /**
      * Returned by setDialogWith. Only the two-argument constructor overwrites it, and it does not
      * check the value passed.
      */
@@ -139,7 +149,9 @@
     }
 
     /**
-     * Clears both flags, leaving the two buttons as the only way to close the dialog.
+     * Clears both flags, leaving the two buttons as the only way to close the dialog. If button
+     * dismissal is also turned off through setDismissOnClick(false), the dialog closes only when
+     * the caller calls dismiss() itself.
      */
     public CurrencyDialog setOnDismiss() {
         mOnDismiss = false;
@@ -152,8 +164,56 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the background dismisses the dialog. Unlike setOnBgDismiss, passing
+     * true turns the behavior back on after setOnDismiss or setOnBgDismiss cleared it.
+     */
+    public CurrencyDialog setBackgroundDismiss(boolean dismiss) {
+        mOnDismiss = dismiss;
+        return this;
+    }
+
     public CurrencyDialog setOnKeyDownDismiss() {
         mOnKeyDown = false;
+        return this;
+    }
+
+    /**
+     * Sets whether a key press dismisses the dialog. Unlike setOnKeyDownDismiss, passing true turns
+     * the behavior back on after setOnDismiss or setOnKeyDownDismiss cleared it.
+     */
+    public CurrencyDialog setKeyDownDismiss(boolean dismiss) {
+        mOnKeyDown = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button dismisses the dialog. onClickType(1) is reported
+     * either way; with false the dialog stays open and the callback may call dismiss() itself.
+     * Without a callback, false leaves the cancel button with no visible effect.
+     */
+    public CurrencyDialog setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button dismisses the dialog. onClickType(2) is reported
+     * either way; with false the dialog stays open, for example until a check in the callback
+     * succeeds and the callback calls dismiss() itself.
+     */
+    public CurrencyDialog setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets button dismissal for both buttons at once, as setDismissOnCancel and
+     * setDismissOnConfirm would with the same value.
+     */
+    public CurrencyDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        mDismissOnConfirm = dismiss;
         return this;
     }
 
@@ -186,16 +246,21 @@
     @Override
     public void onClick(View view) {
         // The title has no listener, and any other id matches no case and does nothing. Codes
-        // differ from CurrencyBottomDialog: here cancel is 1 and confirm is 2.
+        // differ from CurrencyBottomDialog: here cancel is 1 and confirm is 2. Each button
+        // dismisses first only when its own flag allows it; the code is reported in both cases.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (onClickCallback != null) {
                     onClickCallback.onClickType(2);
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (onClickCallback != null) {
                     onClickCallback.onClickType(1);
                 }
